A group's member list can only be changed one tap at a time, and the group has no way to learn its own selection state. Deselecting a member is not reported at all, and nothing can ask which members are selected or whether all of them are. A group row therefore cannot offer "select all" or "clear" for its members, and it cannot keep a count or an all-selected mark in step with taps. Members should be selectable and clearable in bulk, every change in either direction should be reported with the selected and total counts, and the current selection should be queryable. The existing per-tap callback must behave exactly as it does today.

Today the adapter keeps a member's selection in the model's isshow flag. On bind it draws ding_xuan or ding_buxuan from that flag. On a tap it flips the flag and the icon in place. The only outward signal is mOnItemClickListener.onItemClick(v, position), and it fires only on the else branch, where the flag goes from false to true. A tap that clears a selection changes the model and the icon and tells nobody. The comment in that branch says so directly: "Deselecting reports nothing."

For a list that is one group inside a larger list of groups, that leaves real gaps. The outer adapter builds this one from its group's member list and sets an item click listener. With only that signal it can count selections going up, but it can never see them going down. It has no bulk way to select or clear the whole group, and it has no query for the group's selection. Any "all members selected" state on the group row would drift the first time someone deselects a member.

The feature I want has three parts. Bulk operations select or clear every member. Queries return the selected members, the selected count and whether the group is fully selected. A second listener reports every selection change, in either direction, with the selected and total counts. The per-tap listener stays exactly as it is. Its interface, setter, name and the moments it fires must not move, because the outer adapter relies on onItemClick(view, poss) firing only when a member becomes selected, with the bind-time position.

One alternative the code invites is to change onItemClick so it also fires on deselect, perhaps with a flag argument. That would break the existing interface, or silently change what the outer adapter's implementation receives. It would still not give a count or a bulk path. A separate OnSelectionChangedListener that carries counts leaves the old contract alone and gives the group row the one thing it needs to redraw its own state. I pass counts rather than a position because the group row cares about aggregate state, and because bulk changes have no single position to report.

Another alternative is for bulk selection to loop and call onItemClick once per newly selected member, so the outer code keeps hearing about selections through its existing path. I am not doing that. The listener takes a View, and for rows that are not on screen there is no View to pass. Firing it many times from a bulk action would also be a new and surprising behaviour for code that was written around single taps. Bulk changes therefore reach only the new listener, and the docs on selectAll say so.

For the bulk path, setAllSelected(boolean) walks listCopy and writes isshow only where it differs, tracking whether anything changed. If something did, it calls notifyDataSetChanged(), so visible and recycled rows redraw from the models. Binding already sets the icon in both branches from the flag, so this is enough to refresh every row. It then tells the selection listener in every case, even when nothing changed, so a caller that uses selectAll to resync its own UI always gets a callback. selectAll and clearSelection are thin wrappers that make the call sites read clearly.

Because listCopy is the list the group's getMember hands in, stored without copying, writing isshow here changes the group's own models. That is already true for taps. I note it on the field so nobody later "fixes" it into a copy and breaks the shared state. getSelectedMembers returns a new ArrayList of the same model objects in list order, not copies, and its doc says so. This needs an import of java.util.ArrayList.

For the tap path, the icon flip and the flag write stay as they are in both branches. The select branch still calls mOnItemClickListener.onItemClick(v, position) without a null check, as before. After the if/else, notifySelectionChanged() runs for both directions. So on a select tap the item click listener fires first and the selection listener second. On a deselect tap only the selection listener fires. I rewrite the in-branch comment so it no longer says deselecting reports nothing. It now says deselecting does not reach the item click listener, and the null-check warning stays. I also rewrite the file's header comment to describe both listeners.

notifySelectionChanged() null-checks its own listener. Unlike the old one, the new listener is optional, and a group that never sets it must not crash on every tap. It passes getSelectedCount() and listCopy.size(). Counting walks the list, which is fine for a group's members and avoids keeping a separate counter that could disagree with the flags when the same models are edited elsewhere.

isAllSelected() needs a rule for an empty group. I return false when listCopy is empty. Otherwise a group with no members would claim to be fully selected, and a "select all" mark would show on a group that has nothing in it. The doc comment states the rule.

Consider a group of three members with isshow false, true, false. Today, tapping the first member flips its icon to ding_xuan, sets the flag and calls onItemClick(v, 0), and that is all. With the change the same happens, and then onSelectionChanged(2, 3) fires. Tapping the second member today turns its icon to ding_buxuan and sets the flag false with no callback. With the change, onSelectionChanged(1, 3) fires and onItemClick is still not called.

Now the same three members with selectAll(). The first and third flags change to true, changed becomes true, and notifyDataSetChanged() redraws all rows with ding_xuan. onSelectionChanged(3, 3) fires, isAllSelected() returns true, and onItemClick is never called. Calling selectAll() again changes nothing, skips the redraw and still reports (3, 3). clearSelection() on the same list reports (0, 3), and getSelectedMembers() is then empty.

Nothing outside this adapter has to change for the existing behaviour to hold. The outer adapter's constructor call and its setOnItemClickListener call compile and behave as before. Wiring a group-level checkbox to selectAll, clearSelection and the new listener is a follow-up in the outer adapter. That is probably where the group's own state is drawn, but it still has to be checked.

A test should pin down the following. Select taps still call onItemClick with the bind-time position and only then. Deselect taps do not call onItemClick, yet both kinds of tap report the right counts. setAllSelected writes every flag, reports even when nothing changes, and never touches onItemClick. getSelectedMembers keeps list order and returns the same model instances. isAllSelected is false for an empty group and for a partly selected one, and true only when every member is selected. Taps with no selection listener set must not throw.

@@ -2,8 +2,10 @@
  * Lists the members of one contact group as rows with an avatar, name, phone and selection icon,
  * and lets a tap toggle each member's selection. The selection lives in the member model's isshow
  * flag. Binding draws the icon from that flag, and a tap flips both the flag and the icon in
- * place. Only a tap that turns selection on is reported to the listener, together with the
- * member's position.
+ * place. Only a tap that turns selection on is reported to the item click listener, together
+ * with the member's position. Every change of selection, whether from a tap or from the bulk
+ * methods, is reported to the selection listener with the selected and total counts, so the
+ * group row can keep its own state in step.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -26,6 +28,7 @@
 import com.telvifen.app.deepuse.net.ApiHelper;
 import com.telvifen.app.deepuse.views.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,12 +38,47 @@
     private Context context;
     /**
      * Stored as passed in; RenyuanAdapter hands in the list returned by its group's getMember.
+     * Taps and the bulk selection methods write isshow straight into these models, so the
+     * group's own list sees every change.
      */
     private List<MemberModel> listCopy;
 
     public RenyuanItemAdapter(Context context, List<MemberModel> listCopy) {
         this.context=context;
         this.listCopy=listCopy;
+    }
+
+    /**
+     * Marks every member of the group as selected. Rows are redrawn from the models; the item
+     * click listener is not called, only the selection listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every member of the group as not selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the given selection into every member's isshow flag. Rows are only redrawn when at
+     * least one flag actually changes, but the selection listener is told in every case.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MemberModel member : listCopy) {
+            if (member.getIsshow() != selected) {
+                member.setIsshow(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -84,10 +122,12 @@
                 }else {
                     holder.ivContentPhone.setImageResource(R.mipmap.ding_xuan);
                     contactFriendsModel.setIsshow(true);
-                    // Deselecting reports nothing. Selecting calls the listener without a null
-                    // check, so setOnItemClickListener must be called before any tap.
+                    // Deselecting does not reach the item click listener. Selecting calls it
+                    // without a null check, so setOnItemClickListener must be called before any tap.
                     mOnItemClickListener.onItemClick(v,position);
                 }
+                // Both directions reach the selection listener, after the item click listener.
+                notifySelectionChanged();
             }
         });
     }
@@ -95,6 +135,38 @@
     @Override
     public int getItemCount() {
         return listCopy.size();
+    }
+
+    /**
+     * Returns the selected members in list order. The models are the same objects as in the
+     * group's list, not copies.
+     */
+    public List<MemberModel> getSelectedMembers() {
+        List<MemberModel> selected = new ArrayList<>();
+        for (MemberModel member : listCopy) {
+            if (member.getIsshow()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberModel member : listCopy) {
+            if (member.getIsshow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has members and all of them are selected; an empty group is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !listCopy.isEmpty() && getSelectedCount() == listCopy.size();
     }
 
     public class MsgBusinessHolder extends RecyclerView.ViewHolder {
@@ -128,12 +200,28 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     //define interface
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int poss);
     }
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * The selection listener is optional, unlike the item click listener.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), listCopy.size());
+        }
+    }
 
 }
